Device rows can show values that belong to another device. When a row is reused and its reading cannot be worked out, the old text stays. That happens when there is no status object, when HC is not a number or is out of range, or when the status is none of the four known ones. Clicks also report the position the row had when it was last bound, not where it is now. Both the slide and gallery layouts should show a clear placeholder instead of leftover text. Clicks should report the row's current position and element.

Both holders fill the same kind of reading and leave it alone whenever it cannot be computed. For fans, the gallery row calls dev_status_js.getFAN() inside a try with an empty catch. The slide row does the same into tv_steam. The comment in the gallery row says it outright: if dev_status_js is null the call throws, and the previous speed text stays in place. For humidifiers, both rows load the model's HUMIDITY list through SQLDataSys and parse HC as an index. A non-numeric HC, an index outside the list or a null status object all land in an empty catch, so the text is again left unchanged.

Rows are recycled, so "unchanged" means "whatever the last device bound to this holder showed". Take a humidifier bound with HC "1". It shows the text of the second HUMIDITY entry. Its holder is then reused for a humidifier whose dev_status_js is null. That row shows connSvc as its status, yet its humidity still reads as the first device's second entry. The reading is plausible, so nothing tells the user it is stale. A fan that is not natural and has no status object keeps the previous row's fan speed in the same way.

The status text has a smaller version of the same gap. The chain covers a null status object first, then disconnect, waiting, working and empty_water, with no final else. Any other EDeviceStatus value sets no text at all. Colors and selection are reset on every bind, and the comments stress that reuse is the reason. The text alone carries over.

The click handling is the second problem. Each bind creates a new OnClickListener that closes over the position argument of that bind. On click it calls mListener.onClick(position, mLstInfo.get(position)). RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. Because the adapter holds the caller's list by reference, the list can change under the captured index.

Suppose a row is bound at position 3 and the element at index 0 is then removed with notifyItemRemoved. The row now sits at position 2. The present code still reports 3 and the element now stored at index 3. That is a different device, or an IndexOutOfBoundsException if only three elements remain. In delete mode the listener presumably toggles the delete flag of that item, so the wrong device can end up marked.

For the readings, I move the fan and humidity logic into one adapter-level method that both holders call. It takes the title view, the value view and the item. It sets the title to fan_speed or humidity, computes the value exactly as today, and writes a placeholder when the value cannot be read.

The two holders already share everything except the view names. Keeping two copies is how they would drift apart again. The type text stays in each holder because the two layouts format it differently. The gallery shows "model | fan", and the slide row shows only fan_small or humidifier. The method reads the status object from the item itself. The gallery holder keeps its local dev_status_js only for the status chain.

The placeholder is a single class constant, "-", used both for unreadable readings and for unknown statuses. An empty string would hide the field's content and look like a layout glitch. A dash shows plainly that there is no value. I add an else branch to both status chains so any status outside the four listed ones shows the dash. I also rewrite the gallery comment that claims only the four listed statuses set a text.

Cases that work today keep their output. A natural fan still shows natural, even without a status object, because isNatural is checked before the status object is touched. A valid HC still indexes the model's list exactly as before. The connSvc, disconnect, state_ready, working and notWater texts, and the empty_water recolor, are untouched.

For clicks, I considered calling getAdapterPosition() inside the existing per-bind listeners. That would still rebuild a listener on every bind for no reason. I set the listener once in each holder's constructor instead. The gallery holder attaches it to the lineBg view, as today. The slide holder attaches it to the whole item view, as today.

Both listeners call one adapter method. It reads holder.getAdapterPosition() when the click happens and passes that position, with the element at it, to mListener. In delete mode it then calls IsTotDeletCeheck, keeping today's order so the listener's change to the delete flag is counted. The bind-time listeners and their comments go. The AdapterListener comment, which promises the position captured at bind time, is rewritten to say the position is current.

Two edge cases need care. During pending updates, for example right after notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION. I also guard against a position at or past the list size. In either case the click is ignored entirely, and IsTotDeletCeheck is skipped too. That is correct, since no item was touched. Today the same click would still use the position captured at the last bind.

The listener interface, setAdapterListener, setTotDelete, IsTotDeletCeheck and the public bDeleMode and bTotDelete fields keep their names and behavior. DeviceActivity builds a slide and a grid adapter over the same list, sets listeners, and toggles these fields. It needs no change. The only difference it sees is that onClick now gets the row's current index, which is what it was already treating the value as.

Moving listener setup into the constructor changes one failure path in the gallery holder. A missing lineBg view would now throw while the holder is created instead of inside bindItem's catch. The layout must contain lineBg anyway for the selection styling, so this is probably only a theoretical difference.

A test should pin down several things. Bind a humidifier with HC "1", then rebind the same holder to an item with a null status object, and expect "-" in the reading. Expect the same dash for a non-numeric HC and for an index equal to the list size. Expect a dash for a non-natural fan without state. A natural fan without state should still show natural. For clicks, bind rows, remove index 0 with notifyItemRemoved and no rebind, click the shifted row, and assert the listener receives its new index and matching element. Finally, a click while the adapter position is NO_POSITION should reach neither the listener nor IsTotDeletCeheck.

@@ -48,6 +48,11 @@
      */
     private final int VIEW_SLIDE = 0;
     private final int VIEW_GALLARY = 1;
+    /**
+     * Shown in place of a status or reading that cannot be worked out, so a reused row never keeps
+     * the text of the row it showed before.
+     */
+    private static final String EMPTY_VALUE = "-";
 
     private ArrayList<DeviceItem> mLstInfo;
     private Context mContext;
@@ -159,8 +164,8 @@
 
 
     /**
-     * onClick receives the position captured when the row was last bound and the list element
-     * found at that position when the click happens.
+     * onClick receives the row's adapter position at the time of the click and the list element
+     * found at that position; clicks on rows that have no current position are not reported.
      */
     interface AdapterListener{
         void onLoadMore();
@@ -230,6 +235,64 @@
     }
 
     /**
+     * Sets the reading title and value for both layouts. Fans show natural or the FAN value;
+     * humidifiers load the HUMIDITY option list for the model and use HC, parsed as an integer, as
+     * an index into it, so HC "2" shows the text of the third entry. When the value cannot be read
+     * (no status object, a non-numeric HC or an index outside the list) the placeholder is shown.
+     */
+    private void bindReadingText(TextView titleView, TextView valueView, DeviceItem item)
+    {
+        DeviceState state = item.getDev_status_js();
+
+        if(item.isFan()){
+            titleView.setText(R.string.fan_speed);
+
+            try{
+                if(item.isNatural()){
+                    valueView.setText(R.string.natural);
+                }else{
+                    valueView.setText(state.getFAN());
+                }
+            }catch (Exception e){
+                valueView.setText(EMPTY_VALUE);
+            }
+        }else{
+            titleView.setText(R.string.humidity);
+
+            try{
+                List lstHumidity = SQLDataSys.getInstance(mContext).getDlgListData(item.getModel(),
+                        UICtrlItem.EUIName.HUMIDITY.value(), false);
+                int index = Integer.parseInt(state.getHC());
+                valueView.setText(((UIListItem) lstHumidity.get(index)).getText());
+            }catch (Exception e){
+                valueView.setText(EMPTY_VALUE);
+            }
+        }
+    }
+
+    /**
+     * Handles a row click with the holder's position at the time of the click, so the listener
+     * gets the element the row shows now even if items moved since the row was bound. A click on a
+     * row without a current position is ignored. The listener runs before the delete check, so any
+     * change it makes to the item's delete flag is counted by IsTotDeletCeheck.
+     */
+    private void onRowClick(RecyclerView.ViewHolder holder)
+    {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= mLstInfo.size())
+            return;
+
+        if (mListener != null){
+            mListener.onClick(position, mLstInfo.get(position));
+        }
+
+        if(bDeleMode)
+        {
+            IsTotDeletCeheck();
+        }
+    }
+
+    /**
      * Gallery-layout holder that shows the full info block with status, type, power and fan speed
      * or humidity.
      */
@@ -248,6 +311,14 @@
             // The theme is set once here and again on each bind, because mThemeMode can change
             // after the holder is created.
             binding.setThemeMode(mThemeMode);
+
+            // The click listener is set once; the position is read when the click happens.
+            view.findViewById(R.id.lineBg).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(ListItemViewHolder.this);
+                }
+            });
         }
 
         public void bindItem(DeviceItem item, int position) {
@@ -346,7 +417,8 @@
 
 
                     // A missing status object takes precedence over the device status and shows
-                    // the connSvc text. After that, only the four listed statuses set a text.
+                    // the connSvc text. After that, the four listed statuses set their own text and
+                    // any other status shows the placeholder.
                     if(dev_status_js == null)
                         textStatus.setText(mContext.getText(R.string.connSvc));
                     else if(DeveItemData.getDeviceStatus() == DeviceItem.EDeviceStatus.disconnect)
@@ -361,40 +433,18 @@
                         // bind of this holder resets the color in the theme block.
                         textStatus.setTextColor(mContext.getResources().getColor(R.color.color_2e82ff));
                     }
+                    else
+                        textStatus.setText(EMPTY_VALUE);
 
                     // For example, model "A1" gives "A1 | " followed by the fan string resource.
                     if(DeveItemData.isFan()){
                         textType.setText(String.format("%s | %s", DeveItemData.getModel(), mContext.getText(R.string.fan).toString()));
-                        tv_humidity_title.setText(R.string.fan_speed);
-
-                        try{
-                            if(DeveItemData.isNatural()){
-                                tv_humidity.setText(R.string.natural);
-                            }else{
-                                // If dev_status_js is null, this call throws; the catch below then
-                                // leaves the previous speed text in place.
-                                tv_humidity.setText(dev_status_js.getFAN());
-                            }
-
-                        }catch (Exception e){
-                        }
                     }else{
                         textType.setText(String.format("%s | %s", DeveItemData.getModel(), mContext.getText(R.string.humidifier).toString()));
-                        tv_humidity_title.setText(R.string.humidity);
-
-                        try{
-                            // Loads the HUMIDITY option list for the model and uses HC, parsed as
-                            // an integer, as an index into it, so HC "2" shows the text of the
-                            // third entry. A non-numeric HC, an index outside the list or a null
-                            // status object throws, and the empty catch leaves the text unchanged.
-                            List lstHumidity = SQLDataSys.getInstance(mContext).getDlgListData(DeveItemData.getModel(),
-                                    UICtrlItem.EUIName.HUMIDITY.value(), false);
-                            int index = Integer.parseInt(dev_status_js.getHC());
-                            tv_humidity.setText(((UIListItem) lstHumidity.get(index)).getText());
-
-                        }catch (Exception e){
-                        }
                     }
+                    // A reading that cannot be worked out shows the placeholder, never the text
+                    // left by the row this holder showed before.
+                    bindReadingText(tv_humidity_title, tv_humidity, DeveItemData);
 
 
 
@@ -415,22 +465,6 @@
                         btnDelete.setSelected(DeveItemData.isDelete());
                     }
 
-                    // The listener is replaced on each bind. The listener runs before the delete
-                    // check, so any change it makes to the item's delete flag is counted by
-                    // IsTotDeletCeheck.
-                    linearBg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mListener != null){
-                                mListener.onClick(position, mLstInfo.get(position));
-                            }
-
-                            if(bDeleMode)
-                            {
-                                IsTotDeletCeheck();
-                            }
-                        }
-                    });
                 }
             }catch (Exception e){
                 // Views set before an exception keep their new values; the rest keep whatever the
@@ -455,6 +489,15 @@
             view = itemView;
             mBinding = DataBindingUtil.bind(itemView);
             mBinding.setThemeMode(mThemeMode);
+
+            // The click listener is set once; the position is read when the click happens, and in
+            // delete mode the all-selected check follows, as on the gallery rows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(SlideViewHolder.this);
+                }
+            });
         }
 
         public void bindData(DeviceItem deviceItem, int position){
@@ -556,44 +599,22 @@
             } else if(deviceItem.getDeviceStatus() == DeviceItem.EDeviceStatus.empty_water) {
                 tv_status.setText(mContext.getText(R.string.notWater));
                 tv_status.setTextColor(mContext.getResources().getColor(R.color.color_2e82ff));
+            } else {
+                // Any other status shows the placeholder, as on the gallery rows.
+                tv_status.setText(EMPTY_VALUE);
             }
 
 
             // Unlike the gallery row, the type text here holds only the kind of device, because
             // the model is shown separately in tv_device.
             if(mDeviceInfo.isFan()){
-
                 tv_type.setText(R.string.fan_small);
-                tv_steam_title.setText(R.string.fan_speed);
-
-                try{
-
-                    if(mDeviceInfo.isNatural()){
-                        tv_steam.setText(R.string.natural);
-                    }else{
-                        tv_steam.setText(dev_status_js.getFAN());
-                    }
-
-
-                }catch (Exception e){
-                }
             }else{
-
                 tv_type.setText(R.string.humidifier);
-                tv_steam_title.setText(R.string.humidity);
-
-                try{
-                    // The same model-specific HUMIDITY lookup indexed by the parsed HC value, with
-                    // the same empty catch on a null state, bad number or out-of-range index.
-                    List lstHumidity = SQLDataSys.getInstance(mContext).getDlgListData(mDeviceInfo.getModel(),
-                            UICtrlItem.EUIName.HUMIDITY.value(), false);
-                    int index = Integer.parseInt(dev_status_js.getHC());
-                    tv_steam.setText(((UIListItem) lstHumidity.get(index)).getText());
-
-                }catch (Exception e){
-                }
-
-            }
+            }
+            // The same reading as the gallery row, with the placeholder on a null state, bad
+            // number or out-of-range index.
+            bindReadingText(tv_steam_title, tv_steam, mDeviceInfo);
             ImageView btnDelete = view.findViewById(R.id.btnDelete);
             View llInfoLay = view.findViewById(R.id.ll_info);
 
@@ -609,20 +630,6 @@
                 btnDelete.setVisibility(View.GONE);
                 llInfoLay.setVisibility(View.VISIBLE);
             }
-            // The click passes the position captured at this bind; in delete mode the all-selected
-            // check follows, as on the gallery rows.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null){
-                        mListener.onClick(position, mLstInfo.get(position));
-                    }
-                    if(bDeleMode)
-                    {
-                        IsTotDeletCeheck();
-                    }
-                }
-            });
 
         }
     }
